In EmailContact, the mail icon only lines up with the title when the title's first line happens to be as tall as the icon. The icon has a fixed size, while the title's height follows the user's font scale. With large fonts the icon therefore sits visibly above the middle of the title line, and with a title line shorter than the icon it hangs below it. The icon should be vertically centered on the first line of the title at any font scale, including when the title wraps. Sizes, texts, horizontal spacing and the button's behavior should stay as they are.

EmailContact places an Icon and a Column side by side in a Row with verticalAlignment set to Alignment.Top. The icon is always 24.dp high. The first child of the Column is the title, a Text in the LMedium style with no padding above it. Both children start at the top edge of the row, so the only thing that brings the icon level with the title is a title line that is exactly as tall as the icon.

That condition does not hold in general. The height of a text line follows the font scale chosen by the user, while a size given in dp does not. As soon as the first line is taller than 24.dp, its middle moves down and the icon stays where it is. If the line is shorter than 24.dp, the error goes the other way. The cause is that the row aligns the edges of two boxes, although what should match is the middle of the icon and the middle of one text line.

An example at a density of 2 makes this concrete. The icon is 48 pixels high, so its middle is at 24 pixels. Suppose the font scale makes the title line 96 pixels high, so that its middle is at 48 pixels. Today both boxes start at 0 and the icon sits 24 pixels, or 12.dp, too high. With the alignment I have in mind, the icon reports 24 and the title reports 48, so the row moves the icon down by 24 pixels and the two middles meet.

The obvious alternative is to switch the row to Alignment.CenterVertically, but that centers the icon against the whole Column, which also holds the body text and the button, so the icon would end up far below the title. Another option is to put the icon and the title in a row of their own and center them there. That works for a title on one line, but a wrapped title would pull the icon down between its lines. It would also mean repeating the 40dp indent for everything below the title. I prefer to keep the present structure and change only what the row aligns on.

RowScope already offers alignBy with a block that returns a position for each child. For the icon, that position is half of its measuredHeight. For the Column, it is the middle of the title's first line, and I can use that value directly because the title is the first child and the Column has only start padding. Both children opt in, so the row's Alignment.Top no longer decides where either of them goes, and I can leave that argument alone.

The middle of the first line has to come from the text layout itself. FirstBaseline is available without extra work, but a baseline is not the middle of a line, and a correction factor for it would depend on the font. Text has an onTextLayout callback that delivers a TextLayoutResult, and the average of getLineTop(0) and getLineBottom(0) is exactly the value I need. I keep it in remembered state, because the callback runs while the title is being laid out and the row reads the value when it aligns its children. If the font scale or the text changes, the callback supplies a new value and the row aligns again.

Three cases need care. For a wrapped title, only line 0 counts, so two lines of 96 pixels each still give 48 and the icon stays with the first line. For a title line shorter than the icon, say 40 pixels against 48, the title reports 20 and the icon reports 24, so the row moves the Column down by 4 pixels instead of moving the icon up. The block can become slightly taller in that case, which is the one effect on size that a caller might notice. When the line is exactly 48 pixels high, both report 24 and nothing moves.

Two comments need to follow the code. The KDoc says that the composable holds no state of its own, which stops being true once it remembers the line position. It should say that this state serves layout only, and that onSendEmail is still the caller's only hook. The comment at the top of the file attributes all inner spacing to fixed values, so it should also mention that the icon is centered on the title's first line. The signature does not change, so callers have nothing to adapt.

A UI test should compose the block with a fixed density and a font scale of 2, and check that the middle of the icon matches the middle of the title's first line within a pixel. The same check belongs at a font scale of 1 and in a width narrow enough to wrap the title, because the wrapped case is what separates this approach from simple centering. The icon has a null contentDescription, so such a test probably has to find its bounds through a screenshot or through the layout tree, not through semantics.

@@ -1,8 +1,8 @@
 /*
  * Renders a support-contact block: a mail icon on the left, with a title, body text and a
- * full-width tonal button beside it. The caller's modifier styles only the outer row. All inner
- * spacing, colors and text styles come from fixed padding values and AppTheme or design-token
- * constants.
+ * full-width tonal button beside it. The icon is centered on the first line of the title. The
+ * caller's modifier styles only the outer row. All inner spacing, colors and text styles come from
+ * fixed padding values and AppTheme or design-token constants.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -15,12 +15,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.ixlenor.shared_ui.compose.components.buttons.Button
+import kotlin.math.roundToInt
 import shop.shop_apotheke.com.ixlenor.design_token.R
 import shop.shop_apotheke.com.ixlenor.design_token.LMedium
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
@@ -28,11 +34,23 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.R as StringsR
 
 /**
- * Holds no state of its own; onSendEmail is the caller's only hook, so the caller decides what
- * sending an email means.
+ * Returns the vertical center of the first text line, in pixels from the top of the text. Further
+ * lines of a wrapped text do not affect it.
+ */
+private fun firstLineCenter(layout: TextLayoutResult): Int =
+    ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).roundToInt()
+
+/**
+ * The only state held here serves layout: the position of the title's first line, which the icon is
+ * aligned to. onSendEmail is the caller's only hook, so the caller decides what sending an email
+ * means.
  */
 @Composable
 fun EmailContact(modifier: Modifier = Modifier, onSendEmail: () -> Unit) {
+    // Written when the title is laid out and read when the row aligns its children, so the icon
+    // follows changes of the font scale and of the text.
+    var titleLineCenter by remember { mutableStateOf(0) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,20 +62,29 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_mail),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            // The icon has a fixed size while the title grows with the font scale, so the row
+            // aligns their centers instead of their top edges.
+            modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight / 2 }
+                .size(24.dp),
             tint = AppTheme.colors.contentDarkPrimaryMax
         )
 
         // The 16dp start padding keeps the text off the 24dp icon, so the text starts 40dp from
         // the row's leading edge.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            // The title is the first child and has no space above it, so its line center is also
+            // the right position within the column.
+            modifier = Modifier
+                .alignBy { titleLineCenter }
+                .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = StringsR.string.app_general_support_contact_title),
                 color = AppTheme.colors.contentDarkPrimaryMax,
+                onTextLayout = { layout -> titleLineCenter = firstLineCenter(layout) },
                 style = LMedium
             )
             // Groups the body text and the button 4dp below the title; fillMaxWidth lets the
